The objects page fails silently. When the scene gains or loses objects after the list is built, the rows no longer match it and nothing says so. A detail view sized from a panel that has no room yet is just as quiet, and a request to show a detail view before one exists vanishes. Please make the page report these situations through standard Java logging. A mismatch should be a warning that is not repeated on every refresh, and ordinary row and view changes should be traceable at a finer level. What the page displays must not change.

The page has several states in which the user sees something odd and the program says nothing. The clearest one is written into the code: the comment above the call to createVrmlObjectInfoViews in refreshContent says rows are created only once, so objects added to the scene later get no row. That is a known limit, but someone looking at a short list has no way to tell it from a scene that failed to load an object.

The opposite drift is worse. If the scene shrinks, the surplus rows stay and refreshVrmlObjectInfoViews still runs over them. Each row is probably tied to its object by position, so a row past the end of the scene may show stale data or fail outright. I have to check how a row treats such an index, but either way the cause is the count, and the count is what should be reported.

I could rebuild the rows whenever the counts differ. That changes what the page displays and raises questions about removing old rows and about a detail view that is open at the time. The need here is to make the state visible, so I keep the rows exactly as they are and compare the two numbers. If the warning turns up in practice, it is also the evidence for doing the rebuild.

The comparison belongs in the branch where the rows already exist. On the call that creates them, the rows come from the scene's own objects, so a second count would say nothing new. It also has to run before refreshVrmlObjectInfoViews: if a stale row throws there, the warning is already in the log and explains the exception that follows.

Take a list of three rows and a scene that now holds five objects. Today the refresh goes straight to the rows and leaves no trace of the two missing objects. With the change, the refresh first logs a warning reading "Object list is out of step with the scene; objects: 5, rows: 3, objects without a row: 2", then carries on as before. With two objects instead, the last part reads "rows without an object: 1".

A refresh may happen often, so a warning on each one would bury everything else. I remember the object count last reported and stay quiet while it is unchanged. Going from five objects to six warns again, because that is new information. When the counts agree again, an info message says so and the remembered value returns to -1, so a later drift is reported afresh. No real count can be -1, so it is safe as the marker for "nothing reported".

The check must not introduce a failure of its own. The call sits ahead of unLock in refreshContent, and there is no finally block around it, so an exception from a diagnostic would leave the page locked. The one obvious risk is a null scene on a later refresh, which the row loop might survive today. The check therefore tests for null first, notes at fine level that no comparison was made, and returns. It also assumes that enumVrmlObjects hands out a fresh enumeration each time and changes nothing in the scene; that is probably so, but worth confirming.

The second quiet problem is in getVrmlObjectView. A new detail view gets the panel's width and the panel's height less 20, and is then cached. With a panel of 640 by 480 the view is 640 by 460, which is fine. With a panel still at 0 by 0 it is 0 wide and -20 high, and it goes into the cache like any other. The later hit path returns that same view without this method sizing it again, so a blank detail view could persist with no clue why.

I warn there when the width is zero or less, or the height is 20 or less, since 20 is exactly where the remaining height reaches zero. At a height of 21 one pixel is left and no warning appears. The message gives the class name and the panel size, which together point at the moment of creation as the cause. Refusing to cache such a view would be a behaviour change, so I leave that alone.

Views are shared by runtime class, which makes the flow hard to follow from outside. A row's click reaches showVrmlObjectView with its object, and two objects of one class end up in the same component. At fine level I log whether this is the first view, the shared view used again, or a switch to another one, along with the class name and an identity hash. The hash matters because the class name alone cannot separate two objects that share a view. I avoid printing the object itself, since its toString may be long or costly.

The boolean showVrmlObjectView ignores every request while vCurrent is null. That is documented and I keep it, but the ignored request now leaves a fine message saying whether it wanted to show or hide. I hold this below warning because hiding a view that was never opened is probably a normal step for a caller. The method comment says it "does nothing" in that case, which stops being strictly true, so it is reworded to mention the log.

For the rows, creation logs the total, where the next row would start and the panel height, so that a list running off the bottom can be recognised. By then vY has already moved 25 past the last row, which is why the message speaks of the next row. Showing or hiding the rows is logged at finer level, using the counter vI that the loop already keeps and never reads.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger carries the class name, so its level can be set for this page alone. With the usual default configuration only the warnings and the info message about agreement appear. The traces that build longer strings sit behind isLoggable, so they cost next to nothing when switched off. The count on each later refresh is the only steady cost, and it is one pass over the scene's objects.

A test should attach a handler to that logger and refresh with a changing scene. It should pin one warning for two refreshes at the same wrong count, a second warning when the count moves again, and an info message once it matches. It should also pin that a null scene on a later refresh brings no exception from the check, that a panel height of 20 warns while 21 does not, and that the number of rows is the same as before in every case.

@@ -17,6 +17,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -31,6 +33,12 @@
 	private Vector vVrmlObjectInfoViews;
 	private CompositePanel vCurrent;
 	private Hashtable fVrmlObjectViews;
+
+	// Warnings mark a page that cannot show the scene properly; FINE and FINER trace normal use.
+	private static final Logger LOGGER = Logger.getLogger(ObjectsPage.class.getName());
+
+	// The object count last reported as not matching the rows, or -1 while nothing is reported.
+	private int fReportedObjectCount = -1;
 
 	//-------
 	// Life
@@ -59,6 +67,11 @@
 			add(vView);
 			vY += 25;
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Object list created; rows: " + vVrmlObjectInfoViews.size()
+				+ ", next row at y: " + vY + ", panel height: " + getBounds().height);
+		}
 	}
 
 	public VrmlObjectView getVrmlObjectView(VrmlObject inVrmlObject)
@@ -75,6 +88,22 @@
 			vView.setBounds(0, 20, vBounds.width, vBounds.height - 20);
 			fVrmlObjectViews.put(vVrmlObjectClassName, vView);
 			add(vView);
+			if (vBounds.width <= 0 || vBounds.height <= 20)
+			{
+				// This method sizes a view only once, so a later hit returns it just as small.
+				LOGGER.warning("Detail view for " + vVrmlObjectClassName
+					+ " has no visible area; panel size: " + vBounds.width + " by "
+					+ vBounds.height);
+			}
+			else if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Detail view created for " + vVrmlObjectClassName
+					+ "; cached views: " + fVrmlObjectViews.size());
+			}
+		}
+		else if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("Detail view reused for " + vVrmlObjectClassName);
 		}
 		return vView;
 	}
@@ -96,6 +125,12 @@
 			vVrmlObjectInfoViews = new Vector();
 			// Rows are created only once, so objects added to the scene later get no row.
 			createVrmlObjectInfoViews();
+		}
+		else
+		{
+			// Reported before the rows are refreshed, so that the warning precedes any failure
+			// of a row that has lost its object.
+			reportRowMismatch();
 		}
         refreshVrmlObjectInfoViews();
        	showVrmlObjectInfoViews(true);
@@ -131,6 +166,10 @@
 				vInfo.setVisible(inShow);
 				vI += 1;
 			}
+			if (LOGGER.isLoggable(Level.FINER))
+			{
+				LOGGER.finer("Object rows " + (inShow ? "shown: " : "hidden: ") + vI);
+			}
 		}
 	}
 
@@ -145,6 +184,24 @@
 		if (vCurrent != null)
 		{
 			vCurrent.setVisible(false);
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			// Objects of one class share a view, so the identity hash tells them apart.
+			String vObjectLabel = inVrmlObject.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(inVrmlObject));
+			if (vCurrent == null)
+			{
+				LOGGER.fine("Showing the first detail view, for " + vObjectLabel);
+			}
+			else if (vCurrent == vView)
+			{
+				LOGGER.fine("Showing the same detail view again, for " + vObjectLabel);
+			}
+			else
+			{
+				LOGGER.fine("Switching to another detail view, for " + vObjectLabel);
+			}
 		}
 		vCurrent = vView;
 		showVrmlObjectInfoViews(false);
@@ -156,8 +213,8 @@
 
 
 	/**
-	 * Toggles only the current detail view and does nothing before one has been shown; the info
-	 * rows are not touched.
+	 * Toggles only the current detail view; before one has been shown the request is logged and
+	 * otherwise ignored. The info rows are not touched.
 	 */
 	public void showVrmlObjectView(boolean inShow)
 	{
@@ -165,5 +222,51 @@
 		{
 			vCurrent.setVisible(inShow);
 		}
+		else
+		{
+			LOGGER.fine("Ignored a request to " + (inShow ? "show" : "hide")
+				+ " the detail view; none has been shown yet");
+		}
+	}
+
+	//------------
+	//Diagnostics
+	//------------
+	/**
+	 * Warns when the number of objects in the scene differs from the number of rows. The same
+	 * count is not reported again on the following refreshes.
+	 */
+	private void reportRowMismatch()
+	{
+		if (fScene == null)
+		{
+			LOGGER.fine("Object list refreshed without a scene; rows not compared");
+			return;
+		}
+		int vObjectCount = 0;
+		Enumeration vEnum = fScene.enumVrmlObjects();
+		while (vEnum.hasMoreElements())
+		{
+			vEnum.nextElement();
+			vObjectCount += 1;
+		}
+		int vRowCount = vVrmlObjectInfoViews.size();
+		if (vObjectCount == vRowCount)
+		{
+			if (fReportedObjectCount != -1)
+			{
+				LOGGER.info("Object list matches the scene again; rows: " + vRowCount);
+				fReportedObjectCount = -1;
+			}
+		}
+		else if (vObjectCount != fReportedObjectCount)
+		{
+			fReportedObjectCount = vObjectCount;
+			String vDifference = (vObjectCount > vRowCount)
+				? ", objects without a row: " + (vObjectCount - vRowCount)
+				: ", rows without an object: " + (vRowCount - vObjectCount);
+			LOGGER.warning("Object list is out of step with the scene; objects: " + vObjectCount
+				+ ", rows: " + vRowCount + vDifference);
+		}
 	}
 }
